When I edit a record or open its reimbursement, the page for the other kind always starts on the first type in the grid, even though the app remembers the type last used for that kind. Start on the remembered type there, and also when the record's own type is gone from the list.

`updateRecordTypes` looks at `recordBean` first, then at `reimburseBean`, and only without either does it consult the saved id. In both record branches, the record's first type wins if it is of this fragment's kind and still in the list. In every other case the result is plainly `list[0]`, so the saved id is never considered once a record is present. The pager creates one fragment for expenses and one for income, so while a record is open, one of the two pages always takes that fallback.

Suppose the income list has ids 4, 5 and 6, the saved income id is 5, and the record being edited is an expense whose first type has id 12. The income page selects 4 today and will select 5. If the record is itself income but its type 9 has left the list, the inner lookup fails and today's result is again 4; it becomes 5 as well. A record of type 6 still selects 6, because the record's own type keeps priority.

I put the fallback in one helper, `lastUsedType`, and call it at all four spots where the record branches use `list[0]`. Letting these cases drop into the existing saved-id branches would be shorter in spirit, but those branches also save the first item's id when the saved one is missing. Opening an old record should not change what is remembered, and the record branches write nothing today, so the helper only reads. With nothing saved, `getSavedTypeId()` returns -1, which should match no real type id, so the helper gives `list[0]` as before.

The comment above the `when` says the first item is taken, so it has to describe the new order and make clear that its id 7 example applies only without a record. Tests should cover a record of the other kind with a saved id, a record whose type has gone, and a saved id that is itself missing from the list. In the last case they should check that the first item is selected and the stored id stays the same. The saved ids are probably updated elsewhere when a record is stored; that still has to be checked, since it decides how recent the remembered type is.

@@ -97,26 +97,27 @@
     private fun updateRecordTypes(list: List<RecordType>) {
         // Priority: the record being edited, then the reimburse record, then the saved id. For a
         // record, its first type is kept only if it is of this kind and still in the list,
-        // otherwise the first item is taken. Example: saved id 7 missing from the list selects
-        // list[0] and saves its id.
+        // otherwise the saved type is taken, or the first item if that is missing too, and the
+        // saved id is left alone. Example without a record: saved id 7 missing from the list
+        // selects list[0] and saves its id.
         val type: RecordType = when {
             viewModel.recordBean != null -> {
                 val bean = viewModel.recordBean!!
                 // Requires recordTypes to be non-null and non-empty.
                 val recordType = bean.recordTypes!![0]
                 if (recordType.type == this.type) {
-                    list.firstOrNull { it.id == recordType.id } ?: list[0]
+                    list.firstOrNull { it.id == recordType.id } ?: lastUsedType(list)
                 } else {
-                    list[0]
+                    lastUsedType(list)
                 }
             }
             viewModel.reimburseBean != null -> {
                 val bean = viewModel.reimburseBean!!
                 val recordType = bean.recordTypes!![0]
                 if (recordType.type == this.type) {
-                    list.firstOrNull { it.id == recordType.id } ?: list[0]
+                    list.firstOrNull { it.id == recordType.id } ?: lastUsedType(list)
                 } else {
-                    list[0]
+                    lastUsedType(list)
                 }
             }
             // -1 is the default returned when nothing has been saved for this kind.
@@ -135,6 +136,13 @@
             viewModel.secondaryType.value = type
         }
     }
+
+    /**
+     * The saved type of this kind, or the first item if it is not in the list. Only reads the
+     * saved id; the list must not be empty.
+     */
+    private fun lastUsedType(list: List<RecordType>): RecordType =
+            list.firstOrNull { it.id == getSavedTypeId() } ?: list[0]
 
     /**
      * Each kind has its own key; any kind other than income uses the expenses key.
